Binding a medal row does more view work than its content needs. Every bind assigns both text views, even when a row already shows exactly that title and note. When the timeline holds only one medal, its bottom connector line is also made visible and then hidden again on each bind. Both can trigger text layout or a layout request for a row whose appearance does not change. Rebinding a row with unchanged content should leave its text and connector views alone, so that repeated binds stay cheap. What each row shows must remain exactly the same.

getView is the hot path here, because the list may call it whenever it measures, scrolls or refreshes, and often for a row whose content has not changed. The binding code does not take advantage of that. It assigns tvTitle and tvSecondTitle unconditionally, and in one case it moves tvLineBottom through a state that the row never ends up in.

The text assignments are the more general cost. TextView does not skip a setText call because the new string equals the current one. It drops its text layout, builds another when it needs one, and may call requestLayout, depending on how the view is sized. The title string and the note string are built afresh on each bind, but for the same medal they normally have the same characters as before.

The connector lines have a narrower problem. The branch for position 0 first sets tvLineBottom to VISIBLE and then, if isOnlyData is true, sets it to GONE. View ignores a visibility that is already set, but these are two real transitions when the row starts out with the line hidden. SportsWeeklyReportAc passes isOnlyData as true exactly when there is one medal, so the one-medal timeline hits this every time its row is rebound.

For the text, I compare the new string with what the TextView holds and assign only when they differ. TextUtils.equals does this on the CharSequence, so the holder needs no extra fields that could drift from what is on screen. Skipping the whole bind when the holder last saw the same model object would save more, but it would miss a title or timestamp changed in place, and I would have to check whether that happens. Comparing the final strings is safe in either case. I also leave the sport_report_medal_note lookup inside each bind: keeping the template across binds could leave a row in the old language after a language change, and that is not worth risking here.

For the lines, I work out first-row and last-row status up front and then give each of the three views its final visibility in one assignment. An extra check before each assignment would be redundant, because setVisibility already does nothing when the value is unchanged. Position 0 must still win over the last position, so the last-row condition excludes it. The existing null check on medalsModelList stays in that condition. All three views must still be set on every bind, since a recycled row carries over the visibility from its earlier position.

Take a one-medal list with isOnlyData true and the title "10K", whose row is rebound while it already looks right. Today tvLineBottom goes from GONE to VISIBLE and back to GONE, and "10K" is assigned again along with an identical note. With the new code tvLineBottom receives only GONE, which View ignores, and neither text is assigned. With isOnlyData false, the same row keeps tvLineTop at GONE and both tvLineBottom and tvBottom at VISIBLE, as it does now.

In a list of five medals, a row recycled from position 4 to position 2 starts with tvLineBottom and tvBottom at GONE. Position 2 is neither first nor last, so all three views become VISIBLE, and the texts are assigned because the medal is different, unless two medals happen to share a string. A missing tvTitle is still tolerated, as the helper accepts a nullable view. The note expression keeps its order and its model!!, so a null model fails in the same place when tvSecondTitle exists.

A test should pin the visibility of the three views for the first, a middle and the last position, plus position 0 of a one-item list with isOnlyData both true and false. It should then rebind a row with the same medal and check, through a TextWatcher added after the first bind, that no text change is reported. A further case should change the medal behind a recycled row and check that both texts follow.

@@ -8,6 +8,7 @@
 package com.evdevan.module.report.ui.weekly
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,16 @@
         return position.toLong()
     }
 
+    /**
+     * Assigns text only when the view shows something else. TextView rebuilds its text layout and
+     * may request a layout pass on every assignment, even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var newConvertView = convertView
         val viewHolder: MedalsViewHolder
@@ -64,36 +75,29 @@
             viewHolder.tvBottom = newConvertView.findViewById<View>(R.id.tvBottom) as TextView?
             newConvertView.tag = viewHolder
         }
-        // Position 0 is tested first, so a one-item list gets first-row styling and not last-row
-        // styling. That row shows its bottom line and tvBottom unless isOnlyData is true. Every
-        // branch sets all three views, because a recycled row keeps the visibility left over from
-        // its previous position.
-        if (position == 0) {
-            viewHolder.tvLineTop?.visibility = View.GONE
-            viewHolder.tvLineBottom?.visibility = View.VISIBLE
-            viewHolder.tvBottom?.visibility = View.VISIBLE
-            if (isOnlyData) {
-                viewHolder.tvLineBottom?.visibility = View.GONE
-            }
-        } else if (medalsModelList != null && position == medalsModelList!!.size - 1) {
-            // With five medals this branch matches position 4. It keeps the top line and hides
-            // both bottom views, which closes the timeline.
-            viewHolder.tvLineTop?.visibility = View.VISIBLE
-            viewHolder.tvLineBottom?.visibility = View.GONE
-            viewHolder.tvBottom?.visibility = View.GONE
-        } else {
-            viewHolder.tvLineTop?.visibility = View.VISIBLE
-            viewHolder.tvLineBottom?.visibility = View.VISIBLE
-            viewHolder.tvBottom?.visibility = View.VISIBLE
-        }
+        // Position 0 never counts as the last row, so a one-item list gets first-row styling and
+        // not last-row styling. With five medals isLast is true for position 4, which keeps the top
+        // line and hides both bottom views to close the timeline.
+        val isFirst = position == 0
+        val isLast = !isFirst && medalsModelList != null && position == medalsModelList!!.size - 1
+        val hideLineBottom = isLast || (isFirst && isOnlyData)
+        // All three views are set on every bind, because a recycled row keeps the visibility left
+        // over from its previous position. Each is set once, straight to its final value, so that
+        // a row that already looks right does not request a layout.
+        viewHolder.tvLineTop?.visibility = if (isFirst) View.GONE else View.VISIBLE
+        viewHolder.tvLineBottom?.visibility = if (hideLineBottom) View.GONE else View.VISIBLE
+        viewHolder.tvBottom?.visibility = if (isLast) View.GONE else View.VISIBLE
         val model = medalsModelList?.get(position)
-        viewHolder.tvTitle?.text = "${model?.medalTitle}"
+        setTextIfChanged(viewHolder.tvTitle, "${model?.medalTitle}")
         if (viewHolder.tvSecondTitle != null) {
             val date = model?.timestamp?.let { TimeUtils.convertTimeStamp2Date(it) }
             val string = StringDao.getString("sport_report_medal_note")
             // The note is the converted date, then a full-width comma, then the localized template
             // with every "---" replaced by the medal title.
-            viewHolder.tvSecondTitle?.text = date + "，" + string.replace("---", "${model!!.medalTitle}")
+            setTextIfChanged(
+                viewHolder.tvSecondTitle,
+                date + "，" + string.replace("---", "${model!!.medalTitle}")
+            )
         }
         return newConvertView
     }
